The launcher status labels on the theme-apply screen are filled only once when the screen opens. If the user follows the install offer to the Play Store, installs a launcher and comes back, its label still says "not installed" until the screen is closed and reopened. The labels should reflect what is installed whenever the user returns to the screen.

Right now onCreate calls getLauncherPackages a single time. It then runs eight if/else checks, each doing an exact contains match of one package name against that list and writing "installed" or "not installed" into the matching label. The field comment on the labels even says that nothing updates them again. The screen's own install flow is what makes this a real gap. When applyTheme returns false, the "Yes" button opens the store for that launcher, so the most likely next thing the user does is come back to this screen with the launcher now installed. They are then looking at a stale label.

I plan to move the query and the eight checks out of onCreate into one method, refreshLauncherStatus. A small showStatus helper will do the contains test and set the text, keeping the same two strings and the same exact-match rule. onCreate calls the method where the block used to be, so the first fill happens at the same point as today, before the tiles and the dialog are set up. I also call it from an onRestart override. onRestart runs only when a stopped activity comes back into view, such as after returning from the store, and never on the first start, so the initial open still runs a single query. I choose onRestart over onResume because onResume would repeat the query straight after onCreate and would also fire after every short pause. I don't consider recreating the activity, because that would run all of onCreate again: the intro prompt would reappear and both ads would reload. onRestart touches nothing but the labels.

Take an example. The user taps the Nova tile, applyTheme returns false, they tap "Yes", install from the store and press back. Today novaStatus still reads "not installed" because nothing re-queries. With the change, onRestart calls refreshLauncherStatus, the fresh list contains "com.teslacoilsw.and", and novaStatus reads "installed". The reverse also works: a launcher uninstalled while the screen is in the background flips back to "not installed" on return. A launcher that was never installed gives the same label as before in both versions.

Some edge cases. The labels are bound in onCreate before the first refresh, and onRestart can only follow a completed onCreate, so the labels are non-null whenever the method runs. The check order and the package strings stay exactly as they are now. The intro dialog, the ads and the click handlers are not touched. Two comments need updating: the one on the label fields, which would otherwise claim nothing updates them, and the note on getLauncherPackages saying onCreate calls it once.

A test should open the screen with no launcher packages resolvable and check that the apex label reads "not installed". It should then register a MAIN/LAUNCHER activity for "com.anddoes.and" with the shadow package manager, drive the activity through stop and restart, and assert that the label reads "installed". The existing check that ad callbacks log under the "ThemesApply" tag is unaffected.

@@ -87,7 +87,8 @@
      * Builds a MAIN/LAUNCHER intent and asks the PackageManager for each activity that matches it,
      * returning the owning package name of each match in the order they were resolved. A package
      * with more than one such activity appears more than once, and if nothing matches the loop
-     * adds nothing and an empty list is returned. onCreate calls this once.
+     * adds nothing and an empty list is returned. refreshLauncherStatus calls this, once from
+     * onCreate and again on each onRestart.
      */
     protected List<String> getLauncherPackages() {
         final Intent launcherQuery = new Intent(Intent.ACTION_MAIN, null);
@@ -116,9 +117,9 @@
     LinearLayout apusLayout;
 
     /**
-     * Labels that read "installed" or "not installed" for their launcher. They are set once in
-     * onCreate and nothing in this class updates them again, so installing a launcher while this
-     * screen is open does not change them.
+     * Labels that read "installed" or "not installed" for their launcher. They are set in onCreate
+     * and set again in onRestart, so a launcher installed or removed while this screen was in the
+     * background shows its new state when the user comes back.
      */
     TextView apexStatus;
     TextView cStatus;
@@ -129,6 +130,37 @@
     TextView goStatus;
     TextView apusStatus;
 
+    /**
+     * Runs a single launcher query and sets all eight labels from it; each check is an exact
+     * string match of one package name against the returned list.
+     */
+    protected void refreshLauncherStatus() {
+        List<String> launchers = getLauncherPackages();
+        showStatus(apexStatus, launchers, "com.anddoes.and");
+        showStatus(novaStatus, launchers, "com.teslacoilsw.and");
+        showStatus(adwStatus, launchers, "org.adw.and");
+        showStatus(smartStatus, launchers, "ginlemon.flowerfree");
+        showStatus(cStatus, launchers, "com.cma.and.lite");
+        showStatus(goStatus, launchers, "com.gau.go.launcherex");
+        showStatus(soloStatus, launchers, "home.solo.and.free");
+        showStatus(apusStatus, launchers, "com.apusapps.and");
+    }
+
+    // Sets text in both branches, so the label always ends up showing a definite state.
+    private void showStatus(TextView label, List<String> launchers, String packageName) {
+        if (launchers.contains(packageName))
+            label.setText("installed");
+        else label.setText("not installed");
+    }
+
+    // Runs when the stopped screen comes back into view, for example on return from the store,
+    // and only refreshes the labels; the intro prompt and the ads are left alone.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshLauncherStatus();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be inflated before any findViewById call below, or every lookup returns
@@ -210,44 +242,8 @@
         goStatus = findViewById(R.id.gotext);
         apusStatus = findViewById(R.id.apustext);
 
-        // A single query serves all eight checks below; each check is an exact string match of one
-        // package name against this list.
-        List<String> launchers = getLauncherPackages();
-
-        // Each check sets text in both branches, so every label ends up showing a definite state.
-        // For example, if the list holds the package tested here, this label reads "installed";
-        // any package missing from the list gives "not installed".
-        if (launchers.contains("com.anddoes.and"))
-            apexStatus.setText("installed");
-        else apexStatus.setText("not installed");
-
-        if (launchers.contains("com.teslacoilsw.and"))
-            novaStatus.setText("installed");
-        else novaStatus.setText("not installed");
-
-        if (launchers.contains("org.adw.and"))
-            adwStatus.setText("installed");
-        else adwStatus.setText("not installed");
-
-        if (launchers.contains("ginlemon.flowerfree"))
-            smartStatus.setText("installed");
-        else smartStatus.setText("not installed");
-
-        if (launchers.contains("com.cma.and.lite"))
-            cStatus.setText("installed");
-        else cStatus.setText("not installed");
-
-        if (launchers.contains("com.gau.go.launcherex"))
-            goStatus.setText("installed");
-        else goStatus.setText("not installed");
-
-        if (launchers.contains("home.solo.and.free"))
-            soloStatus.setText("installed");
-        else soloStatus.setText("not installed");
-
-        if (launchers.contains("com.apusapps.and"))
-            apusStatus.setText("installed");
-        else apusStatus.setText("not installed");
+        // First fill of the eight labels; onRestart repeats this when the user comes back.
+        refreshLauncherStatus();
 
         // Tiles are bound here, after the status checks; the click listeners below depend on these
         // fields being set.
